Domestic resources can only be added to or wiped out completely. Nothing takes away part of a country's stock, such as goods spent, loaded onto a caravan or lost to looting. The only way to move goods is to add them to another holder, and that counts as PRODUCE mission progress even though nothing was produced. We need to remove given amounts, or a fraction of every amount, without any amount going negative and without mission updates. We also need to know what was actually taken, and to check beforehand whether a stock covers a given set of amounts.

Right now the class has three ways to change its amounts. addAmountByType adds to one type and reports the added amount to MissionsController as PRODUCE. addResources calls it once for each of the twelve types. dropResources sets all twelve back to BigDecimal.ZERO. That covers growth and a full reset, but nothing in between. To take 5 salt away, a caller has to read getSalt, subtract, and call setSalt itself. Nothing stops the result from going below zero, and the same arithmetic gets repeated in every caller that needs it.

Moving goods is the second gap. Callers build fresh instances and fill them with addResources: the caravan code does this with a caravan's resources, and the invasion code does it for its looting object. Every nonzero type then triggers updateMission with MissionType.PRODUCE. Adding to an empty holder that way leaves the source untouched and counts the transferred amounts as production. A removal path needs to take amounts out of the source and hand back exactly what it took, and it must not touch missions at all.

I start with a single-type primitive, subtractAmountByType, placed next to addAmountByType and built the same way on getAmountByType and setAmountByType. Since the file already keeps the type-to-field mapping in the parent, the new code does not use the getSalt-style accessors. A request with signum at or below zero returns BigDecimal.ZERO and changes nothing. A stock that is already zero or negative also returns zero. Otherwise the method takes current.min(amount), stores current.subtract(taken), and returns taken. The result can be smaller than the request but never bigger, and the stored amount can never cross below zero. For example, salt at 10 with a request of 12.5 leaves salt at 0 and returns 10. Today the hand-written setSalt(getSalt().subtract(...)) approach would store -2.5.

A mission update from this method would be wrong, because consuming or losing goods is not producing them. So the Javadoc says plainly that none is sent, the same way dropResources already documents that it sends none.

On top of that primitive, subtractResources takes another instance as the request, the counterpart of addResources. It returns a new DomesticResources holding what was actually removed, type by type. This is the piece that lets a caller move goods honestly: subtract from the source, then keep or hand on the returned object. The returned object is made with the no-argument constructor and its amounts are filled through setAmountByType, so its countryId is whatever that constructor leaves. That matches how callers already make fresh holders for caravans and loot. The source keeps its own countryId, so its getUpdateString still targets the same row.

To loop over the types without writing out twelve calls three more times, I add a private static array of the twelve DomesticBuildingType values, in the same order addResources uses. I don't use DomesticBuildingType.values(), because that enum names building types. It probably has more constants than the twelve resources, and getAmountByType may not handle the extra ones. I also leave addResources as it is, so its order of mission updates and its exact behaviour stay the same for the callers that depend on it.

The fractional case is takeShare. It builds a request where each amount is the current amount multiplied by the fraction, then passes that request to subtractResources. A fraction below zero or above one throws IllegalArgumentException, because neither has a sensible meaning. Without that check, a fraction of 1.5 would quietly turn into "take everything", since subtraction clamps. Each requested share is rounded with RoundingMode.DOWN to the scale the current amount already has. That needs a new import of java.math.RoundingMode.

I chose that rounding on purpose and prefer it to the alternatives. An exact multiply works, but the scale grows with every call, and those values end up as text in the DOMESTIC_RESOURCES columns through getUpdateString. A fixed scale such as two places has a different problem: with a fraction of one it could leave crumbs behind whenever a stock holds more places than that. Rounding to the amount's own scale means a fraction of one takes everything exactly, and the share can never be more than the stock. Here is one example. With salt at 12.7 and hats at 3, takeShare(0.5) asks for 6.35 salt, which rounds down to 6.3, and 1.5 hats, which rounds down to 1. So 6.3 salt and 1 hat are taken, and 6.4 salt and 2 hats remain. The loss of precision on integer stocks comes from the rounding and is documented in the Javadoc.

The last piece is covers, a check that every amount in a required instance is at or below this instance's amount for the same type. The comparison uses compareTo, in the same spirit as the zero test in addAmountByType, so 5.00 covers 5. A caller that needs all-or-nothing semantics, such as paying a cost, calls covers first and then subtractResources. A caller that accepts a partial result skips the check and reads the returned amounts. covers changes nothing.

There are a few edge cases. Fresh instances evidently start with usable amounts, since addResources on a new DomesticResources already adds to getAmountByType without failing. I am therefore relying on the parent's defaults being non-null, and the new methods behave like the existing ones if they are not. For SHEEP, the getter is getSheeps, and it is probably mapped to the sheeps field by getAmountByType, since addAmountByType already depends on that mapping for SHEEP. Calling a.subtractResources(a) reads each requested amount before that same type is reduced, so it takes everything and leaves zeros, just as dropResources would. It still returns the old amounts.

Only the class header comment needs updating. It currently lists adding, zeroing and writing as the only operations, so it has to mention subtracting, shares and the coverage check, and note that these also go through the parent's by-type accessors. No existing method, constructor, field, stored format or mission behaviour changes, so every current caller compiles and behaves as it does now.

A test should pin down several cases. Over-subtraction clamps to zero and returns the smaller amount. Zero and negative requests leave amounts alone. subtractResources returns exactly the removed amounts and leaves the remainder in the source. takeShare(1) empties every type and takeShare(0) takes nothing. takeShare(0.5) on 12.7 and 3 gives 6.3 and 1. Out-of-range fractions throw. covers holds for equal amounts with different scales. No PRODUCE mission progress comes from any removal path.

@@ -1,10 +1,11 @@
 /*
  * Holds a country's twelve domestic resource amounts as BigDecimal in inherited fields, copied
  * either from another instance or from a decoder. It can add another instance's amounts type by
- * type, reporting each addition to MissionsController as PRODUCE progress, zero them all, and
- * write them to the DOMESTIC_RESOURCES row for the country. addResources reaches the fields only
- * through addAmountByType and the inherited getAmountByType and setAmountByType, so the mapping
- * from enum type to field lives in the parent.
+ * type, reporting each addition to MissionsController as PRODUCE progress, subtract amounts or a
+ * share of every amount without going below zero and without mission updates, check whether it
+ * covers a set of amounts, zero them all, and write them to the DOMESTIC_RESOURCES row for the
+ * country. Adding and subtracting reach the fields only through the inherited getAmountByType and
+ * setAmountByType, so the mapping from enum type to field lives in the parent.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -14,9 +15,17 @@
 import com.garvavo.modernagepremium.interfaces.Savable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DomesticResources extends DomesticResourcesDecoder implements Savable {
+
+    private static final DomesticBuildingType[] RESOURCE_TYPES = {
+            DomesticBuildingType.SALT, DomesticBuildingType.CLOTHES, DomesticBuildingType.HATS,
+            DomesticBuildingType.FUR, DomesticBuildingType.BREAD, DomesticBuildingType.MEAT,
+            DomesticBuildingType.WHEAT, DomesticBuildingType.HORSES, DomesticBuildingType.COWS,
+            DomesticBuildingType.INCENSE, DomesticBuildingType.SHEEP, DomesticBuildingType.FLOUR
+    };
 
     public DomesticResources() {
     }
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Removes up to the requested amount and never leaves a negative amount behind. Returns what
+     * was really taken, which is less than requested when the stock runs short. Zero or negative
+     * requests change nothing, and no mission update is sent because nothing was produced.
+     */
+    public BigDecimal subtractAmountByType(DomesticBuildingType domesticBuildingType, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = getAmountByType(domesticBuildingType);
+        if (current.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = current.min(amount);
+        setAmountByType(domesticBuildingType, current.subtract(taken));
+        return taken;
+    }
+
+    /**
      * Only the amounts are summed and this object's countryId is kept; each type with a nonzero
      * amount sends its own mission update.
      */
@@ -88,6 +115,37 @@
         addAmountByType(DomesticBuildingType.INCENSE, addedResources.getIncense());
         addAmountByType(DomesticBuildingType.SHEEP, addedResources.getSheeps());
         addAmountByType(DomesticBuildingType.FLOUR, addedResources.getFlour());
+    }
+
+    /**
+     * Subtracts each amount of removedResources, clamped at zero, and returns a new object holding
+     * what was actually taken per type. This object keeps its countryId; the returned one is built
+     * with the no-argument constructor. No mission update is sent.
+     */
+    public DomesticResources subtractResources(DomesticResources removedResources) {
+        DomesticResources taken = new DomesticResources();
+        for (DomesticBuildingType type : RESOURCE_TYPES) {
+            BigDecimal part = subtractAmountByType(type, removedResources.getAmountByType(type));
+            taken.setAmountByType(type, part);
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the given fraction, between 0 and 1, of every amount and returns what was taken. Each
+     * share is rounded down to the scale the amount already has, so a fraction of 1 takes all and
+     * a share never exceeds the stock: half of 12.7 is 6.35, half of 3 is 1.
+     */
+    public DomesticResources takeShare(BigDecimal fraction) {
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        DomesticResources request = new DomesticResources();
+        for (DomesticBuildingType type : RESOURCE_TYPES) {
+            BigDecimal current = getAmountByType(type);
+            request.setAmountByType(type, current.multiply(fraction).setScale(current.scale(), RoundingMode.DOWN));
+        }
+        return subtractResources(request);
     }
 
     /**
@@ -109,6 +167,19 @@
         this.setFlour(BigDecimal.ZERO);
     }
 
+    /**
+     * True when every amount in required is at most this object's amount of the same type;
+     * compareTo decides, so 5.00 is covered by 5. Nothing is changed.
+     */
+    public boolean covers(DomesticResources required) {
+        for (DomesticBuildingType type : RESOURCE_TYPES) {
+            if (getAmountByType(type).compareTo(required.getAmountByType(type)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getUpdateString() {
         // Each amount goes through %s inside quotes, so every column receives the BigDecimal's
